Tapping a row on the agent info page before the shop details or status type have loaded only tells the user to leave and come back. The branch row doesn't check at all and opens its editor with nothing loaded, and the review banner can do the same with the address review screen. Make all of these taps follow one rule: if something needed is missing, don't open the screen, say it is being fetched again, and refetch only what is missing, without repeated taps piling up requests. Keep the re-enter hint for when the shop details can't be requested.

The page depends on two independently loaded pieces of state before it can hand anything to an editor: `normType`, which starts at -2, and `loginData`, which is null until the shop details arrive. The name, location, contact name, contact phone and opening time handlers each test both by hand. They show the same toast for either failure, record the click and return. That is five copies of a pair of checks, all ending in the same message.

The copies have already drifted. `onDotNameClick` has no check whatsoever: it calls `EditBranchActivity.launch(mActivity,loginData,getNormType())` straight away. With nothing loaded, that call passes null and -2. A tap on the contact name row in the same state shows the toast and stays put. I don't know how the branch editor copes with a null there, and I would rather not depend on it, since its neighbours already treat that state as unusable.

The banner handler has a milder form of the same gap. When the review record has an address, `onChangeDetailClick` navigates to the address detail screen with `normType` and `loginData` as extras, and nothing on that branch asks whether they exist. The banner depends on `storeAddress`, which is separate state, so a review record can be present while `loginData` is still null. The name branch is different: it only passes `mActivity` and `false`, so it has no need of the shop details and should keep working without them.

The second problem is what the toast asks of the user. It tells them to re-enter the page, yet the fragment already has `loadLoginInfo` and `loadNormType`, and both can be called again at any time. One lost response is enough to make every guarded row useless until the user backs out or a return from another screen triggers a reload. The tap is a clear signal that the data is wanted, so it is the natural moment to ask for it again.

So I want one method that answers whether the shop info is loaded and, if not, deals with the consequences. `ensureShopInfoLoaded` returns true when both pieces are present. Otherwise it shows a message, starts whichever loads are missing and returns false. The handlers keep their own click tracking and early return, because each of them records the tap on every path and I don't want to bury that in a helper that has no view.

I considered simply pasting the existing pair of checks into `onDotNameClick`. That closes the branch gap but leaves six copies, and it does nothing for the user stuck on the page. I also considered remembering the tapped row and opening it once the data lands. A screen that opens by itself some seconds after a tap is surprising, particularly if the user has moved on to something else, so a second tap is the better contract.

Only the missing part should be fetched. If `loginData` is present and `normType` is still -2, the method calls `loadNormType` and leaves the shop details alone. In the opposite case it calls only `loadLoginInfo`. Calling everything would be simpler to write, but it would refetch data the page already holds for no benefit.

There is one case where retrying cannot help. `loadLoginInfo` sends nothing when there is no `register_user_id`, which leaves `userId` empty. Telling the user that the details are being fetched again would then be untrue. For that combination, `loginData` null and `userId` empty, I keep the existing wording about re-entering the page and return without starting any load, even if the status type is missing too, because the rows could not open anyway.

Repeated taps need some restraint. The old handlers sent nothing, so tapping ten times was free; now each tap could start a request. Proper in-flight tracking would mean resetting a flag on every success, false and error path of both callbacks, and a missed path would block retries for good. A minimum gap is cruder but cannot get stuck. I use three seconds, measured with `SystemClock.elapsedRealtime` so that a change to the wall clock has no effect. Taps inside the gap still show the message, so the page never looks dead.

A tap can also land while the very first request is still running, and the retry then overlaps it. Both answers should describe the same shop, so the later one probably just repeats the earlier one. The new message says the information has not loaded yet and is being fetched, rather than that it failed, and that reads correctly whether the first request was lost or is merely slow.

Take a concrete state: `normType` is 1, `loginData` is null and `userId` is "42". Today a tap on the contact name row passes the first check, fails the second, shows the re-enter message and sends nothing, while a tap on the branch row launches the editor with null and 1. Under the new rule both taps show the fetching message and stay on the page. The first one calls `loadLoginInfo` and leaves `loadNormType` alone. If the second comes one second later it sends nothing; if it comes four seconds later with the data still absent, it asks again.

With `normType` at 1 and `loginData` present, the method returns true before it touches the clock or a toast, so the contact, phone, opening time and branch rows go straight to their editors. The name and location rows go on to their `storeAddress` checks exactly as before. On the banner, a record with status 0, an empty address and a non-empty name still opens the name detail screen whether or not the shop details are there, because I put the condition on the address branch alone.

Little else has to move. I give -2 a name, since the field's initial value and the new check must agree on it, and `getNormType` keeps its signature and result. The class comment lists when loads run again and should mention taps as well. Several editors and a push screen set `needsReload` to force a refresh; that flag is untouched, and its reload does not go through the retry gap.

A test should pin the combinations rather than the wording alone. With both values present, each row opens its screen and no load starts. With one value missing, no screen opens and only the matching load runs. With no user id and no shop details, no load runs and the old message appears. Two taps inside three seconds produce one round of requests, and a tap after the gap produces another. The branch row and the address side of the banner deserve their own cases, as they are the two that can open a screen unprepared today, and each tap should still record its click when it is turned away.

@@ -5,13 +5,15 @@
  * keeps the address/name review record in storeAddress and drives the review banner.
  * loadNormType's callback sets normType. Click handlers check normType, loginData and storeAddress
  * before acting, and all three loads run again after an OK activity result, or on resume when the
- * static needsReload flag is set.
+ * static needsReload flag is set. A tap that needs normType or loginData while either is missing
+ * opens nothing and loads only the missing part again.
  */
 package com.prisalin.loginmodule.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -588,25 +590,64 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * -2 marks "status type not loaded yet". getNormType is the value checked by the row handlers
-     * and passed to every editor.
-     */
-    private int normType = -2;
+     * Marks "status type not loaded yet".
+     */
+    private static final int NORM_TYPE_NOT_LOADED = -2;
+    /**
+     * Shortest gap, in milliseconds, between two reloads started by taps.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime of the last reload started by a tap; 0 means there was none.
+     */
+    private long lastRetryTime;
+    /**
+     * Stays NORM_TYPE_NOT_LOADED until the status type arrives. getNormType is the value checked by
+     * ensureShopInfoLoaded and passed to every editor.
+     */
+    private int normType = NORM_TYPE_NOT_LOADED;
     public int getNormType(){
         return this.normType;
     }
+
+    /**
+     * Gate for every tap that hands normType and loginData to another screen. Returns true when
+     * both are present. Otherwise it shows a toast, loads only the missing part again and returns
+     * false; the caller must then not open its screen. Taps within RETRY_INTERVAL_MS of the last
+     * reload show the toast but send no further request.
+     */
+    private boolean ensureShopInfoLoaded() {
+        final boolean normTypeMissing = getNormType() == NORM_TYPE_NOT_LOADED;
+        final boolean loginDataMissing = loginData == null;
+        if (!normTypeMissing && !loginDataMissing) {
+            return true;
+        }
+        // loadLoginInfo sends nothing without a register_user_id, so a retry cannot help here and
+        // the toast must not promise one.
+        if (loginDataMissing && StringUtils.isEmpty(userId)) {
+            ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
+            return false;
+        }
+        ToastUtils.showToast("门店信息尚未加载，正在重新获取，请稍后再试");
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime == 0 || now - lastRetryTime >= RETRY_INTERVAL_MS) {
+            lastRetryTime = now;
+            if (loginDataMissing) {
+                loadLoginInfo();
+            }
+            if (normTypeMissing) {
+                loadNormType();
+            }
+        }
+        return false;
+    }
+
     /**
      * 网点名称
      */
     @SensorsDataInstrumented
     private void onMailNameClick(View v) {
-        if (getNormType() == -2) {
-            ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (loginData == null) {
-            ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
+        if (!ensureShopInfoLoaded()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -637,15 +678,7 @@
 
     @SensorsDataInstrumented
     private void onLocationClick(View v) {
-
-        if (getNormType() == -2) {
-            ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        if (loginData == null) {
-            ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
+        if (!ensureShopInfoLoaded()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -695,13 +728,7 @@
 
     @SensorsDataInstrumented
     private void onBossNameClick(View v) {
-        if (getNormType() == -2) {
-            ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (loginData == null) {
-            ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
+        if (!ensureShopInfoLoaded()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -717,13 +744,7 @@
 
     @SensorsDataInstrumented
     private void onBossPhoneClick(View v) {
-        if (getNormType() == -2) {
-            ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (loginData == null) {
-            ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
+        if (!ensureShopInfoLoaded()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -739,13 +760,7 @@
 
     @SensorsDataInstrumented
     private void onOpenTimeClick(View v) {
-        if (getNormType() == -2) {
-            ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (loginData == null) {
-            ToastUtils.showToast("门店信息获取失败，请尝试重新进入本页面");
+        if (!ensureShopInfoLoaded()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -764,6 +779,10 @@
      */
     @SensorsDataInstrumented
     private void onDotNameClick(View v) {
+        if (!ensureShopInfoLoaded()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         EditBranchActivity.launch(mActivity,loginData,getNormType());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -804,7 +823,9 @@
                  * 跳转门店名称
                  */
                 AccountNameDetailActivity.launch(mActivity, false);
-            } else {
+            } else if (ensureShopInfoLoaded()) {
+                // Only the address screen receives normType and loginData, so only this branch is
+                // gated; the name screen above opens without them.
                 RouterHelper.getInstance().build("/agent/update_agent_address_detail").withInt("KEY_NORM_TYPE", normType).withSerializable("KEY_LOGIN_INFO", loginData).navigation(mActivity, 101);
             }
         }
